A damaged or foreign save record can hold current car, track or mode bytes outside their tables, or a negative money total. The game then indexes its name and price tables with those values and can crash. The save accessors also accept out-of-range indices and quietly read a neighbouring field or run past the buffer. A zero score entered into a mode 0 table pushes real results out and reads back as an empty slot. Loaded saves should be brought back into a usable state, and out-of-range lookups and zero or negative scores should not disturb the table.

The save data lives in one flat byte buffer, and every field is found by a fixed offset. Three car flags sit at 0, eight track flags at 3, two mode flags at 11, then one byte each for the current car, track and mode, a four-byte money int at 16, and the score table from 20. Nothing checks the values stored in those fields. Nothing checks the indices handed to the helpers that read them either. Both gaps show up in normal use.

Start with loading. loadRecords copies the stored record into the buffer only when its length matches. Otherwise it leaves the buffer as it is. A freshly allocated buffer is all zeros, so a record of the wrong length leaves the player owning nothing, not even the free car. The same happens when opening the store throws: the catch swallows the error and the zeroed buffer stays. When the length does match, the bytes are copied blindly. A car byte of 5 is accepted as the current car. Elsewhere the game indexes driverNames with that byte and builds a pointTable index from it, probably as carOffset shifted left by three plus the track. Those lookups then run off the end of their arrays. A negative money int would likewise be shown and compared against prices as if it were real.

I want a single repair step that runs at the end of loadRecords, after the store is closed. It has to run on every path: new store, matching record, mismatched record, and a store error. It makes sure the first car, track and mode are owned, since they cost nothing and the new-store branch already grants them. It resets the current car, track or mode to 0 when the stored byte is not an owned entry, and it sets a negative money total to 0. Ordering matters. The flags for entry 0 are set before the current selections are checked, so the fallback value is always owned. I keep the "other length is ignored" behaviour and only note in that comment that the repair step follows. Rejecting or wiping the buffer would throw away a save that may be mostly intact. I also leave the new-store branch alone even though the repair now repeats its work, so a new store still looks exactly as it does today.

The ownership checks need a bound of their own. isCarOwned(3) adds 3 to ownedCarsOffset and lands on the first track flag, which is 1 in every new save. So today it answers true for a car that does not exist. isModeOwned(2) reads the current car byte, and isTrackOwned(8) reads the first mode flag. The javadoc already admits there is no range check. The price arrays have the same lengths as the flag groups, three, eight and two, so carPrices.length, trackPrices.length and modePrices.length are the natural bounds. I add a small private helper that answers whether an index falls in 0 to count - 1. With it, each owned check returns false outside its group. The repair step can then just ask isCarOwned of the stored byte. A byte can be negative after a damaged load, and the helper rejects that as well.

readRecord has the same problem, only worse, because it can leave the buffer entirely. The offset is recordsOffset plus ((mode*8 + track)*3 + slot) shifted left by two. Note that the shift binds looser than the addition. For readRecord(0, 2, 0) that is 20 + 192 = 212. readInt then touches bytes 212 to 215 of a 212-byte buffer and throws ArrayIndexOutOfBoundsException. For readRecord(0, 0, 8) the offset is 20 + 96 = 116, which is really mode 1, track 0, slot 0. A high-score screen paging one track too far would show another mode's record as its own. With the bounds check, any slot outside 0 to 2, mode outside the two modes, or track outside the eight tracks reads as 0. Zero already means an empty slot, so existing readers simply stop or show nothing. The high-score screen reads readRecord(j, current mode, selectedIndex), and for in-range values it gets exactly what it gets now.

insertRecord has a separate edge. Zero marks an empty slot, yet nothing stops a score of zero from being written. In mode 0 lower ranks first. Take a table holding 50, 60, 70 and a score of 0. At slot 0, 50 > 0, so i stops at 0. The shift loop moves 60 into slot 2 and 50 into slot 1, and 0 goes into slot 0. The table becomes 0, 50, 60. The 70 is gone, and the table now begins with what every reader treats as empty. A negative score in mode 0 would likewise rank ahead of every real result. In the other modes, a zero score against 50, 0, 0 stops at slot 1 and writes 0 over 0, so nothing changes there. Rejecting zero and negative scores outright therefore costs nothing in those modes and fixes mode 0.

insertRecord also trusts the current mode and track bytes when it computes where to write. The repair step now keeps those bytes in range after a load. Still, I add an early return when either is out of range, together with the score guard. A write past the 192 table bytes would throw, and a write into the wrong table would corrupt another track's records. The early return sits before the ranking loop, so nothing is read or shifted when the call is rejected.

I considered clamping the out-of-range indices in the accessors instead of refusing them. Clamping readRecord to the last track would show a real record under the wrong heading, which is worse than an empty slot. Clamping isCarOwned would claim ownership of a car that cannot be selected. A false or zero answer matches what callers already do with an unowned item or an empty slot. Checking at every caller instead would scatter the same bounds over the drawing and menu code, while these helpers are where the layout is known.

I do not touch saveRecords or loadData. Saving writes whatever the buffer holds, and after loading, the buffer is repaired. loadData works on resources rather than the save layout, so its null handling is a different question.

A few edge cases need checking. The repair step reads and writes RaceCanvas.saveBuffer, which loadRecords allocates before anything that can throw, so the buffer exists when the repair runs. A store that fails to open now yields a usable default save, with entry 0 owned and selected, rather than one with nothing owned. Money of exactly 0 is left alone, and only values below 0 are reset. A stored mode byte of 1 with mode 1 unowned falls back to 0. That is the intended result, since the player cannot have paid for it.

Two comments become false and need correcting: the javadoc on the owned checks that says the index is not range-checked, and the class description of what loadRecords does. I also extend the javadoc of readRecord and insertRecord to describe the new refusals.

A test should pin several things down. isCarOwned(3), isTrackOwned(8) and isModeOwned(2) return false on a new save, while isCarOwned(0) returns true. readRecord(0, 2, 0) returns 0 instead of throwing. The mode 0 table 50, 60, 70 is unchanged after insertRecord(0) and insertRecord(-5). insertRecord(55) still turns 50, 60, 0 into 50, 55, 60.

For loading, a buffer holding car byte 5, mode byte 1 without the mode 1 flag, and money -100 should come out with car 0, mode 0 and money 0. A record of the wrong length should still leave car, track and mode 0 owned.

@@ -2,7 +2,8 @@
  * Keeps the game's shared constants and its save data, which lives in RaceCanvas.saveBuffer and is
  * mirrored to record 1 of a record store. The static block lays out that buffer as owned flags,
  * the current car, track and mode, money, and a high-score table. loadRecords allocates the buffer
- * when it is still null, and the byte and int helpers read and write it by offset. insertRecord
+ * when it is still null and repairs fields that a damaged record leaves out of range, and the byte
+ * and int helpers read and write it by offset. insertRecord
  * and readRecord keep three scores per mode and track. loadData fetches packed resources either
  * directly or through a record store named after the resource.
  */
@@ -99,7 +100,8 @@
             // The shared buffer is created only once, so later loads overwrite it in place.
             if (RaceCanvas.saveBuffer == null) RaceCanvas.saveBuffer = new byte[recordLength];
             // A new store starts owning the first car, track and mode. A stored record of
-            // any other length is ignored, so the buffer keeps its current contents.
+            // any other length is ignored, so the buffer keeps its current contents; in every
+            // case repairSaveData checks the fields once the store is closed.
             if ((recordStore = RecordStore.openRecordStore("Chicks'n Wheels records", true)).getNumRecords() == 0) {
                 RaceCanvas.saveBuffer[ownedCarsOffset + 0] = 1;
                 RaceCanvas.saveBuffer[ownedTracksOffset + 0] = 1;
@@ -123,6 +125,32 @@
                 try { recordStore.closeRecordStore(); } catch (RecordStoreException ex3) {}
             }
         }
+        // Runs on every path, including a store error, so the buffer is always usable.
+        repairSaveData();
+    }
+
+    /**
+     * Brings back into range the fields that a damaged or foreign record could hold. The first
+     * car, track and mode are always owned, the current car, track and mode fall back to 0 when
+     * they are not an owned entry of their table, and a negative money total becomes 0.
+     */
+    private static void repairSaveData() {
+        // entry 0 of each table is free, so it is owned before the selections are checked
+        RaceCanvas.saveBuffer[ownedCarsOffset + 0] = 1;
+        RaceCanvas.saveBuffer[ownedTracksOffset + 0] = 1;
+        RaceCanvas.saveBuffer[ownedModesOffset + 0] = 1;
+        if (!isCarOwned(getSaveByte(carOffset))) {
+            setSaveByte(0, carOffset);
+        }
+        if (!isTrackOwned(getSaveByte(trackOffset))) {
+            setSaveByte(0, trackOffset);
+        }
+        if (!isModeOwned(getSaveByte(modeOffset))) {
+            setSaveByte(0, modeOffset);
+        }
+        if (readSaveInt(moneyOffset) < 0) {
+            writeSaveInt(0, moneyOffset);
+        }
     }
 
     /**
@@ -164,9 +192,15 @@
 
     /**
      * Zero marks an empty slot. Mode 0 ranks lower values first and other modes rank higher values
-     * first; a tie goes after the stored value.
+     * first; a tie goes after the stored value. A score of zero or below is not kept, and neither
+     * is any score while the current mode or track lies outside its table.
      */
     public static void insertRecord(final int score) {
+        // A zero score would read back as an empty slot, and in mode 0 a zero or negative score
+        // would rank ahead of every real result and push the last one out.
+        if (score <= 0 || !isIndexInRange(getSaveByte(modeOffset), modePrices.length) || !isIndexInRange(getSaveByte(trackOffset), trackPrices.length)) {
+            return;
+        }
         int i;
         // find the rank of the new value among the three stored ones
         for (i = 0; i < 3; ++i) {
@@ -202,19 +236,30 @@
 
     /**
      * Byte offset is recordsOffset + ((mode*8 + track)*3 + slot)*4; mode 1, track 2, slot 0 gives
-     * recordsOffset + 120.
-     */
-    public static int readRecord(final int slot, final int mode, final int track) { return readSaveInt(recordsOffset + (((mode << 3) + track) * 3 + slot << 2)); }
-
-    /**
-     * A non-zero flag byte means owned; index is not range-checked against the 3, 8 or 2 flag
-     * bytes.
-     */
-    public static boolean isCarOwned(final int index) { return getSaveByte(ownedCarsOffset + index) != 0; }
-
-    public static boolean isTrackOwned(final int index) { return getSaveByte(ownedTracksOffset + index) != 0; }
-
-    public static boolean isModeOwned(final int index) { return getSaveByte(ownedModesOffset + index) != 0; }
+     * recordsOffset + 120. A slot outside 0 to 2, or a mode or track outside its table, reads as
+     * 0, an empty slot, instead of another table's value or bytes past the buffer.
+     */
+    public static int readRecord(final int slot, final int mode, final int track) {
+        if (!isIndexInRange(slot, 3) || !isIndexInRange(mode, modePrices.length) || !isIndexInRange(track, trackPrices.length)) {
+            return 0;
+        }
+        return readSaveInt(recordsOffset + (((mode << 3) + track) * 3 + slot << 2));
+    }
+
+    /**
+     * A non-zero flag byte means owned. An index outside the 3, 8 or 2 flag bytes is not owned,
+     * so it never reads the flag or field that follows the group.
+     */
+    public static boolean isCarOwned(final int index) { return isIndexInRange(index, carPrices.length) && getSaveByte(ownedCarsOffset + index) != 0; }
+
+    public static boolean isTrackOwned(final int index) { return isIndexInRange(index, trackPrices.length) && getSaveByte(ownedTracksOffset + index) != 0; }
+
+    public static boolean isModeOwned(final int index) { return isIndexInRange(index, modePrices.length) && getSaveByte(ownedModesOffset + index) != 0; }
+
+    /**
+     * True when index picks one of count entries, from 0 to count - 1.
+     */
+    private static boolean isIndexInRange(final int index, final int count) { return index >= 0 && index < count; }
 
     /**
      * With fromStore false the data comes from the packed "/o" resource. With fromStore true it
